After a lost connection, a channel gets one chance to join again when the user logs back in. If that one join fails, even for a passing reason, the failure is only logged and the channel stays cut off until another login happens. A failed automatic join should be tried again a small, fixed number of times per login, without touching channels that have since joined or gone idle.

Today rejoin checks that channelState is STATE_DISCONNECTED and calls join exactly once. Its onFailure writes an error line and stops there. The login state calls rejoin on every channel in its list, and the channel itself has no other trigger for joining again, so one failed answer strands it until the next login. The user looks logged in, but the channel is still marked disconnected, and only the log says so.

I want the retry to sit in the failure callback, because that is where the outcome is known. The join call moves into a private joinAgain that carries the attempt number, and rejoin keeps its signature and its state check, so the existing call needs no change. Three joins per login seems a sensible bound: enough for a passing fault, few enough that a channel the server keeps refusing does not cause an endless stream of requests. I do not try to sort errors into temporary and permanent, since the callback here uses only errorDescription and I would be guessing from text. The retries follow at once; a delay would bring in a timer and questions about which thread it runs on, which is more than this needs.

Two things can change while a join is pending. The application may join the channel itself, or a logout may reset it to idle, so the failure callback has to look at channelState again and go on only if it is still STATE_DISCONNECTED. The connection may also drop again and be followed by another login while the answer to the old join is outstanding. The state would then still be disconnected, and the late failure would start joins alongside those of the new login. A counter, rejoinRound, raised each time rejoin starts, lets such a late failure see that its round is over and do nothing further.

Take a channel with state STATE_DISCONNECTED whose first join fails and whose second would succeed. Under the present lines there is one join, one error line, and the channel stays disconnected. With the new lines the failure arrives with attempt 1, which is below 3, so a second join goes out and its success is logged as joined again. If every join fails, attempts 1 and 2 each lead to another, attempt 3 does not, and the log holds three error lines instead of one. The channel then waits for the next login, which starts again at attempt 1.

Tests should pin down that a failure followed by a success sends two joins, that constant failure sends exactly three, that a channel turned idle before the failure arrives gets no further join, and that a failure from an earlier round starts nothing once rejoin has run again. All this relies on join reporting each failure through the callback and leaving the state disconnected; that is probably so, but it should be checked when the tests are written.

@@ -34,6 +34,12 @@
 
     override val id: String
         get() = channelId
+
+    /**
+     * Counts the rounds of joining again, so that a late failure from an earlier login is told
+     * apart from one of the current round.
+     */
+    private var rejoinRound = 0
 
     /**
      * The state changes only on answer code 0, so a failed join leaves it as it was.
@@ -100,25 +106,38 @@
     }
 
     /**
-     * The user is logged in again: a disconnected channel joins again.
+     * The user is logged in again: a disconnected channel joins again. A join that fails is
+     * repeated at once, up to MAX_REJOIN_ATTEMPTS joins in all for this login.
      */
     internal fun rejoin() {
         // Only channels cut off by onConnectionInterrupted are joined again; idle ones, such as
         // those reset by a logout, stay idle.
         if (channelState == STATE_DISCONNECTED) {
-            join(object : ResultCallback<Void> {
-                override fun onSuccess(responseInfo: Void?) {
-                    LogUtils.i(TAG, "channel $channelId joined again")
+            rejoinRound++
+            joinAgain(rejoinRound, 1)
+        }
+    }
+
+    private fun joinAgain(round: Int, attempt: Int) {
+        join(object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                LogUtils.i(TAG, "channel $channelId joined again")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                LogUtils.e(TAG, "channel $channelId not joined again: ${errorInfo.errorDescription}")
+                // While the join was pending the channel may have been joined or reset, or a newer
+                // login may have started its own round; then there is nothing left to repeat.
+                val stillWanted = round == rejoinRound && channelState == STATE_DISCONNECTED
+                if (stillWanted && attempt < MAX_REJOIN_ATTEMPTS) {
+                    joinAgain(round, attempt + 1)
                 }
-
-                override fun onFailure(errorInfo: ErrorInfo) {
-                    LogUtils.e(TAG, "channel $channelId not joined again: ${errorInfo.errorDescription}")
-                }
-            })
-        }
+            }
+        })
     }
 
     private companion object {
         const val TAG = "GMSChannel"
+        const val MAX_REJOIN_ATTEMPTS = 3
     }
 }
